The header status bar can show the wrong color. When it is given a ticket whose status it does not specifically handle, it leaves its background alone, so a view that showed another ticket before keeps that ticket's color. An unhandled status can then look active or in negotiation, although the class description promises gray for everything that is neither. The bar should always reflect the ticket it was given last, with gray for any status it has no specific color for. Colors for the statuses handled today must stay exactly as they are.

The class comment states a simple rule: primary while the ticket is active, secondary while a trade status has a current offer, gray otherwise. The code in setTicket does not quite keep the last part. It switches on mTicket.status, and each group of cases paints the bar itself, but there is no default. The comment above the switch even says that a status not listed leaves the previous color unchanged. So "gray otherwise" really means gray for the statuses somebody remembered to write down.

That matters because this is a view with a setter, and such views are easily given one ticket after another, probably in list rows among other places. A missing color assignment is then not neutral: the bar goes on telling the user something about a ticket that is no longer there. On a fresh view the result is different again, since the bar simply keeps whatever background the layout gave it. The same ticket can therefore look different depending on what the view did earlier.

Take a bar that first receives a ticket with status ACTIVE, then one with a status that has no case. Today the first call paints R.color.main_primary, the second matches nothing, and the bar stays main_primary, so the second ticket looks active. With the change, the second call resolves to R.color.gray_medium and paints that. If the first ticket had been WAITING_FOR_PAYMENT with a current offer, the leftover today would be main_secondary, which is just as misleading; afterwards it is gray_medium too.

The smallest cure would be a default label that joins the gray group. It would work, but it leaves the shape that let the gap in: every branch has its own call to setBackgroundColor, and a branch that forgets it fails silently. I prefer to separate choosing the color from painting it. A private method returns the color resource for the current ticket, and setTicket paints the bar once with the result. Because that method must return an int on every path, the compiler refuses a switch that can fall out of the bottom without an answer. The default is still what supplies gray, but leaving it out would no longer compile.

Another option is to reset the bar to gray before the switch and let the branches override it. That also clears the stale color, but it paints twice for active and negotiated tickets and keeps the painting scattered. Throwing on an unlisted status would be too harsh for a decorative strip, and it would contradict the documented fallback. Gray is already what UNKNOWN gets, so treating a status the view does not know in the same way is the consistent reading.

The listed statuses have to come out as before. ACTIVE still gives main_primary. The trade statuses, such as OFFERED and WAITING_FOR_DELIVERY, still depend on whether currentOffer is null: a WAITING_FOR_PAYMENT ticket without an offer gives gray_medium under both the present and the new lines, and with an offer it gives main_secondary under both. The finished and cancelled group stays gray_medium. I also keep the call to getCurrentOffer ahead of the switch, so it is still read once for each ticket whatever the status; moving it into the trade branch would be a separate cleanup with no bearing on the color.

A null status is a different matter. Switching on a null enum throws a NullPointerException today, and a default label does not catch null, so that remains the case. I leave it alone, because a ticket without any status is probably a data problem that this view should not paint over.

For callers nothing changes in form. setTicket keeps its signature, the generated subclass HeaderStatusBar_ extends this class and builds it from a context and an attribute set, and a private helper does not interfere with either. The requirement that inflation has finished before setTicket is called also stands, since the method still touches mStatusColorBar directly. The comments do need attention: the one saying unlisted statuses keep the old color becomes false, and the class comment can now say plainly that gray covers them.

A test should reuse one view: set an active ticket, then one with a status outside the listed cases, and expect gray_medium. Whether the status enum has such a constant today still has to be checked; if it has none, the fix only guards against the next one added. Beyond that, the trade statuses deserve a check with and without a current offer, and going from a negotiated ticket to a finished one should end in gray.

@@ -1,6 +1,7 @@
 /*
  * Colors a status bar view to match a ticket's state. It uses the primary color while the ticket
- * is active, the secondary color while a trade status has a current offer, and gray otherwise.
+ * is active, the secondary color while a trade status has a current offer, and gray otherwise,
+ * which includes any status that has no case of its own here.
  * AndroidAnnotations binds the layout and injects the @ViewById field in its generated subclass
  * after inflation, so setTicket needs that subclass and a finished inflate.
  */
@@ -34,15 +35,20 @@
     public void setTicket(Ticket ticket) {
         mTicket = ticket;
 
+        // Painted on every call, so a reused view never keeps the color of its previous ticket.
+        mStatusColorBar.setBackgroundColor(ContextCompat.getColor(getContext(), getStatusColorRes()));
+    }
+
+    /**
+     * Picks the color resource that matches the current ticket. Every status yields a color.
+     */
+    private int getStatusColorRes() {
         // Read once for every status, though only the in-progress branch uses it.
         Offer currentOffer = mTicket.getCurrentOffer();
 
-        // The switch has no default, so any status not listed leaves the bar's previous color
-        // unchanged.
         switch (mTicket.status) {
             case ACTIVE:
-                mStatusColorBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_primary));
-                break;
+                return R.color.main_primary;
             case OFFERED:
             case WAITING_FOR_PAYMENT:
             case WAITING_FOR_DELIVERY:
@@ -50,14 +56,13 @@
                 // 現在進行中の交渉があるか
                 if (currentOffer == null) {
                     // 交渉無しの場合は灰色
-                    mStatusColorBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
+                    return R.color.gray_medium;
                 } else {
                     // 交渉ありの場合
-                    mStatusColorBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_secondary));
+                    return R.color.main_secondary;
                 }
-                break;
             // Finished, cancelled, expired and unknown states all get gray, whether or not an
-            // offer exists.
+            // offer exists. So does any status that is not listed.
             case ARCHIVED:
             case CANCELED_BY_OWNER:
             case ORDER_CANCELED:
@@ -67,8 +72,8 @@
             case ORDER_COMPLETED:
             case PAYMENT_CANCELED:
             case UNKNOWN:
-                mStatusColorBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
-                break;
+            default:
+                return R.color.gray_medium;
         }
     }
 }
